An account item type can be filled today in only two ways. One is the nine-argument constructor, which takes a Long, three Strings and five Integers side by side, so swapped arguments compile without complaint. The other is a run of separate setter statements. Callers that know only a few fields, such as an id and a couple of flags, have to pick between a long positional call full of nulls and several lines of setters.

A caller should be able to set just the fields it knows in one readable expression, with every value labelled by its field. The existing constructor and setters must keep working as they do now, because data-access code fills these objects through the setters.

The class is a plain value holder for an account item type. It has nine fields: a Long id, three Strings (name, type, code) and five Integers (printFlag, transKind, transBill, payWay, ifAmend). There are two ways to fill it. The no-argument constructor leaves everything null and the caller then uses the setters one by one. The full constructor assigns all nine in declaration order. Its own comment says the five neighbouring Integers can be swapped and the call still compiles. The three neighbouring Strings have the same weakness, since name, type and code are all String. Only the leading Long is safe by type.

This matters most for partial objects. Take a caller that knows the id, a print flag of 1 and a pay way of 2. Today it writes either new AcctItemTypeVO(Long.valueOf(5), null, null, null, Integer.valueOf(1), null, null, Integer.valueOf(2), null) or four separate statements. In the positional form, swapping the 1 and the 2 gives an object with printFlag 2 and payWay 1. Nothing in the compiler or at run time notices, and because equals and hashCode compare every field, the object then fails to match the one the caller meant. The setter form is safe but verbose. It also cannot be used inline, for example as an argument or in a field initializer.

What I want is a chainable form where each value sits next to the name of the field it goes to. Something like new AcctItemTypeVO().withAcctItemTypeId(Long.valueOf(5)).withPrintFlag(Integer.valueOf(1)).withPayWay(Integer.valueOf(2)) gives an instance with id 5, printFlag 1, payWay 2 and the other six fields null. That is exactly what the four-statement setter version produces today. If the two flags are swapped there, the mistake is visible in the method names.

The code suggests an obvious shortcut: change the existing setters to return this. I am not doing that. The setters follow the JavaBean void-setter shape, and the data-access code calls setAcctItemTypeId with a cast key when it assigns a primary key. The persistence layer around it very likely maps rows onto this class through bean introspection as well. Several introspectors only treat a method as a property writer when it returns void, so a changed return type could quietly stop columns from being populated. Changing a return type also breaks binary compatibility for any compiled caller. Separate with-prefixed methods leave the bean properties exactly as they are, since introspection only looks at the set prefix.

A second option is a nested builder class with its own copy of the nine fields and a build method. It would be heavier than the problem needs, and it would duplicate every field declaration. It would also bring in questions about which defaults build applies, and this class has none to apply: every field is simply nullable. A builder also adds a second type that every caller has to learn. Methods on the class itself keep the object as the single place where state lives, and they still fit a chain that starts from new AcctItemTypeVO().

Each new method delegates to the matching setter rather than assigning the field directly. A subclass that overrides a setter, which the instanceof check in equals lets through, then sees the same behaviour whether a value arrives through setX or withX. Each method then returns this, typed as AcctItemTypeVO so the chain continues. A subclass that wants its own type back through the chain would need covariant overrides. That is beyond what this class should decide.

I place one method directly after each getter, so every field's setter, getter and chainable setter sit together. Anyone reading or adding a field later then sees all three in one place. That gives nine insertions, one per field, in declaration order. I am deliberately including the id even though the Long is the one argument the constructor cannot mix up. A chain has to be able to start with the id, and leaving one field out would make the set incomplete and surprising.

The methods do no validation. The class never validates anything: the constructor assigns whatever it is given and the setters do the same. Passing null to withPayWay therefore sets payWay to null, just as setPayWay(null) does. That is consistent with the rule that null takes part in equality like any other value. Rejecting null here, and only here, would make the two ways of setting a field disagree.

Mutability stays exactly as it is. The with methods modify the receiver and hand back the same reference. They do not make a copy, so a caller who treats withX as copy-on-write would be surprised. The method comment therefore says plainly that the method sets the field and returns this instance. The header comment already warns that the hash depends on mutable fields. Chaining onto an instance that sits in a hash set moves it out of its bucket just as a setter call would, and I leave that warning unchanged.

The header comment at the top currently says the fields are filled through the full constructor or the setters. That becomes incomplete once a third route exists, so I extend the sentence to name the chainable methods. The rest of that comment, about toString, hashCode and equals reading through the getters in declaration order, stays true. None of those three methods is touched, and the new methods add no state.

Nothing existing changes behaviour. The call sites I know of build an empty instance and call setAcctItemTypeId, read getAcctItemName, or call getAcctItemTypeId and setAcctItemTypeId from the data-access layer. All of those keep their signatures and results. The DAO's update method still takes the same type. Serialization is unaffected because no field is added or changed. The class declares no serialVersionUID, though, so the computed default will differ once new public methods exist. Anything that stores serialized instances across a deployment of mismatched versions would probably notice that, and it still has to be checked whether any does. For in-process use there is no difference.

Tests should pin down a few things. A chain that sets all nine fields must produce an object equal to one made by the full constructor with the same values, with the same hashCode. A partial chain must leave the untouched fields null: in the example above, getAcctItemName, getTransKind and getIfAmend return null. Each with method must return the very same reference it was called on, which assertSame can check. Calling withPrintFlag(null) after withPrintFlag(Integer.valueOf(1)) must leave getPrintFlag null, so the last write wins as with setters.

A last test should guard the bean shape. Introspecting the class with java.beans.Introspector must still report nine writable properties named after the fields. No extra property should appear from the with methods, and no existing writer should go missing. That test is what would catch a later attempt to fold the chaining into the setters themselves.

Between them, the header comment and nine small methods make the change. Each method is a short comment plus a two-statement body, and it stays within the file's existing style: four-space indentation, braces on the same line, no generics, and wrapper types as the parameters.

@@ -1,6 +1,7 @@
 /*
- * Holds one account item type as nine nullable fields, filled through the full constructor or the
- * setters and read back through the getters. toString, hashCode and equals all read the fields
+ * Holds one account item type as nine nullable fields, filled through the full constructor, the
+ * setters or the chainable with-methods (each sets one field and returns the same instance), and
+ * read back through the getters. toString, hashCode and equals all read the fields
  * through the getters in the same declaration order, so two instances that compare equal always
  * produce the same hash code. The hash is built from mutable fields, so an instance changed after
  * being placed in a hash-based set or map key will no longer be found under its old hash.
@@ -59,6 +60,14 @@
         return acctItemTypeId;
     }
 
+    /**
+     * Sets acctItemTypeId through its setter and returns this same instance, so calls can be chained.
+     */
+    public AcctItemTypeVO withAcctItemTypeId(Long acctItemTypeId) {
+        setAcctItemTypeId(acctItemTypeId);
+        return this;
+    }
+
     public void setAcctItemName(String acctItemName) {
         this.acctItemName = acctItemName;
     }
@@ -67,6 +76,14 @@
         return acctItemName;
     }
 
+    /**
+     * Sets acctItemName through its setter and returns this same instance, so calls can be chained.
+     */
+    public AcctItemTypeVO withAcctItemName(String acctItemName) {
+        setAcctItemName(acctItemName);
+        return this;
+    }
+
     public void setAcctItemType(String acctItemType) {
         this.acctItemType = acctItemType;
     }
@@ -75,6 +92,14 @@
         return acctItemType;
     }
 
+    /**
+     * Sets acctItemType through its setter and returns this same instance, so calls can be chained.
+     */
+    public AcctItemTypeVO withAcctItemType(String acctItemType) {
+        setAcctItemType(acctItemType);
+        return this;
+    }
+
     public void setAcctItemCode(String acctItemCode) {
         this.acctItemCode = acctItemCode;
     }
@@ -83,6 +108,14 @@
         return acctItemCode;
     }
 
+    /**
+     * Sets acctItemCode through its setter and returns this same instance, so calls can be chained.
+     */
+    public AcctItemTypeVO withAcctItemCode(String acctItemCode) {
+        setAcctItemCode(acctItemCode);
+        return this;
+    }
+
     public void setPrintFlag(Integer printFlag) {
         this.printFlag = printFlag;
     }
@@ -91,6 +124,14 @@
         return printFlag;
     }
 
+    /**
+     * Sets printFlag through its setter and returns this same instance, so calls can be chained.
+     */
+    public AcctItemTypeVO withPrintFlag(Integer printFlag) {
+        setPrintFlag(printFlag);
+        return this;
+    }
+
     public void setTransKind(Integer transKind) {
         this.transKind = transKind;
     }
@@ -99,6 +140,14 @@
         return transKind;
     }
 
+    /**
+     * Sets transKind through its setter and returns this same instance, so calls can be chained.
+     */
+    public AcctItemTypeVO withTransKind(Integer transKind) {
+        setTransKind(transKind);
+        return this;
+    }
+
     public void setTransBill(Integer transBill) {
         this.transBill = transBill;
     }
@@ -107,6 +156,14 @@
         return transBill;
     }
 
+    /**
+     * Sets transBill through its setter and returns this same instance, so calls can be chained.
+     */
+    public AcctItemTypeVO withTransBill(Integer transBill) {
+        setTransBill(transBill);
+        return this;
+    }
+
     public void setPayWay(Integer payWay) {
         this.payWay = payWay;
     }
@@ -115,12 +172,28 @@
         return payWay;
     }
 
+    /**
+     * Sets payWay through its setter and returns this same instance, so calls can be chained.
+     */
+    public AcctItemTypeVO withPayWay(Integer payWay) {
+        setPayWay(payWay);
+        return this;
+    }
+
     public void setIfAmend(Integer ifAmend) {
         this.ifAmend = ifAmend;
     }
 
     public Integer getIfAmend() {
         return ifAmend;
+    }
+
+    /**
+     * Sets ifAmend through its setter and returns this same instance, so calls can be chained.
+     */
+    public AcctItemTypeVO withIfAmend(Integer ifAmend) {
+        setIfAmend(ifAmend);
+        return this;
     }
 
     /**
